All three second-phone pricing calls return an ApiResult, yet a reply that arrives intact but cannot be converted to its DTO escapes as a raw exception. For example, a multiple-numbers preview whose pricing options are missing can throw straight into the caller, which expects to handle failures as result values.

Any such conversion failure, including a payload of an unexpected type, should come back as an UnknownError carrying the exception. This should hold equally for pricing, renew price and the preview. Successful results, existing error results and coroutine cancellation must behave as they do now.

Each of the three methods works in two stages. The first stage is a try expression that calls the service and yields an ApiResult in `result`. Its catch clauses rethrow CancellationException, turn IOException into NetworkError, and turn any other Exception into UnknownError. The second stage is a `when` over `result` that passes the three error cases through and, on Success, casts `result.data` and builds the DTO.

The weakness is that the second stage sits after the try expression has ended. Anything that throws during the cast or the mapping therefore leaves the method as a raw exception. The comment in `getPricing` even says so: a payload of another type throws to the caller rather than becoming UnknownError. The return type tells a caller that failures arrive as values, so a caller that only matches on ApiResult has no reason to guard against a throw here.

This is more than a theoretical concern about casts. The response classes are probably filled by Gson, since a Gson instance is already handed to `toApiError`, and Gson does not enforce Kotlin nullability. A property declared non-null can hold null at runtime if the server omits the field. The preview mapping reads `src.pricingOptions.map` with no null check, and it passes `it.discount` to SecondPhoneMapper in the same way. These are the likeliest places for a mapping failure.

Take a preview reply whose payload has quantity 2 but no pricing options, so that `src.pricingOptions` is null at runtime. Today the first stage yields Success, because the payload itself exists. The second stage then calls `map` on the null list and a NullPointerException leaves `getMultipleNumbersPreview`. With the mapping inside the guarded block, the same NullPointerException is caught by the last clause and the caller receives UnknownError wrapping it.

A second example is a renew price call whose payload is not a RenewPriceResponse. Today the cast throws ClassCastException out of `getRenewPrice`. Afterwards the result is UnknownError holding that ClassCastException. If the payload is a proper RenewPriceResponse with months 3, both versions return Success with a RenewPriceDto whose first argument is 3, followed by the same price and coinsPrice.

The smallest fix would be to move each cast and mapping into the try block that its method already has. That works, but it leaves three copies of the same catch ladder and the same `when`. The rule that mapping must be covered would then have to be remembered in three places, and a fourth pricing call could easily get it wrong again. I prefer to write the rule once, in a private helper named `fetchAndMap`, and have all three methods go through it.

The helper takes two lambdas. The first, `request`, makes the service call and returns an ApiResult, including the `toApiError` branch as it stands. The second, `mapper`, turns the typed payload into the DTO. Both run inside one try expression, so a failure in either one meets the same catch clauses. I pass `request` first and `mapper` as the trailing lambda, so that each method still reads in the order in which things happen and the service call code keeps its indentation.

I keep the interpretation of the HTTP response inside each `request` lambda instead of moving it into the helper too. Sharing it would mean naming the service's response wrapper type in the helper's signature, and that type is inferred at the call sites today. The defect is about where mapping runs, so sharing the try and the `when` is enough.

The payload type needs some care. The present code casts `result.data` to a concrete response class in every method, and I do not want to assume that the cast is redundant. So `request` returns `ApiResult<Any>`, and the helper has a reified type parameter `T` that it uses for the cast. Each mapper declares its parameter type, for example `src: RenewPriceResponse`, and `T` is inferred from that. Because `T` is reified, the cast is really checked at that point, inside the try, instead of failing somewhere later.

The helper has to be inline for reification. That also settles the coroutine side: the service methods are probably suspending, and a suspending call is allowed inside an ordinary lambda when that lambda is inlined into a suspend function. The helper therefore does not need suspend lambda types, and the three overrides keep their signatures.

The order of the catch clauses matters and stays the same. CancellationException comes first and is rethrown, so a cancelled coroutine is not reported as an UnknownError. IOException still becomes NetworkError. The final clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which I think is right. An ApiError, NetworkError or UnknownError returned by `request` passes through the `when` as the same object.

I also considered making the mapping tolerant, for instance by treating a missing options list as empty. I reject that because it would present a broken reply as a valid preview with nothing to buy, and the caller could not tell the two apart. An UnknownError is honest, and it keeps the exception for diagnosis. The mapping itself therefore stays field for field: coupon and accountLevel are still mapped only when present, and discount still goes through SecondPhoneMapper unchecked.

One change is visible to callers: code that catches an exception from these methods for a bad payload would no longer see it. I think such code is unlikely, given the return type, but it is worth checking how the callers treat UnknownError. The header comment describes the cast as a separate step after the try block, so it has to be rewritten. The comment in `getPricing` about the cast throwing to the caller becomes false and should go.

Tests should use a fake service and pin down the failure path for each method. A preview payload with null pricing options should return UnknownError with a NullPointerException inside, and a payload of the wrong class should return UnknownError with a ClassCastException for all three methods. Beside those, one ordinary reply per method should still give the same DTO, an IOException from the service should still give NetworkError, and a CancellationException should still be thrown. That last case matters most, because it is the one exception that the wider try block must not swallow.

@@ -1,8 +1,8 @@
 /*
  * Fetches second-phone pricing from a remote service and turns each reply into a DTO. Each of the
- * three methods takes the same two-stage path. First, it calls ApiService inside a try block that
- * turns the HTTP response, or any thrown exception, into an ApiResult. Then, only on Success, it
- * casts the payload to a specific response type and maps it to a DTO, while every error case
+ * three methods hands fetchAndMap a request, which calls ApiService and turns the HTTP response
+ * into an ApiResult, and a mapper, which builds the DTO from the payload. Both run inside one try
+ * block, so a payload that cannot be mapped comes back as UnknownError, while every error case
  * passes through unchanged. The class keeps no state of its own beyond the injected ApiService and
  * the Gson instance that is handed to toApiError for non-successful responses.
  */
@@ -29,13 +29,37 @@
     private val gson: Gson
 ) : ProfileApi {
 
+    // Runs one request and maps its payload to a DTO. The cast and the mapper share the try block
+    // with the request, because a field missing from the reply can be null at runtime despite its
+    // Kotlin type, and reading it must give an UnknownError rather than throw to the caller.
+    private inline fun <reified T : Any, R : Any> fetchAndMap(
+        request: () -> ApiResult<Any>,
+        mapper: (T) -> R
+    ): ApiResult<R> {
+        return try {
+            // This when covers all four ApiResult cases, and only Success is rewritten.
+            when (val result = request()) {
+                is ApiResult.ApiError -> result
+                is ApiResult.NetworkError -> result
+                is ApiResult.Success -> ApiResult.Success(mapper(result.data as T))
+                is ApiResult.UnknownError -> result
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ioe: IOException) {
+            ApiResult.NetworkError(ioe)
+        } catch (t: Exception) {
+            ApiResult.UnknownError(t)
+        }
+    }
+
     override suspend fun getPricing(
         type: String,
         couponCode: String?,
         numberType: String?,
         expiredAfter: String?
     ): ApiResult<SecondPhonePricingDto> {
-        val result = try {
+        return fetchAndMap(request = {
             // The arguments are positional, and several are nullable Strings, so their order must
             // match ApiService.getPricing exactly. A swap would still compile. The three nulls
             // leave those service parameters unset.
@@ -60,30 +84,13 @@
             } else {
                 response.toApiError(gson)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ioe: IOException) {
-            ApiResult.NetworkError(ioe)
-        } catch (t: Exception) {
-            ApiResult.UnknownError(t)
-        }
-
-        // This when covers all four ApiResult cases, and only Success is rewritten.
-        return when (result) {
-            is ApiResult.ApiError -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Success -> {
-                // This cast runs outside the try block, so a payload of another type throws to the
-                // caller rather than becoming UnknownError.
-                ApiResult.Success(SecondPhoneMapper.toMultipleNumbersPricing((result.data as SecondPhonePricingResponse)))
-            }
-
-            is ApiResult.UnknownError -> result
+        }) { src: SecondPhonePricingResponse ->
+            SecondPhoneMapper.toMultipleNumbersPricing(src)
         }
     }
 
     override suspend fun getRenewPrice(months: Int): ApiResult<RenewPriceDto> {
-        val result = try {
+        return fetchAndMap(request = {
             // The months value is passed through unchecked.
             val response = esimApiService.getSecondPhoneRenewPrice(months)
             if (response.raw.isSuccessful) {
@@ -94,23 +101,9 @@
             } else {
                 response.toApiError(gson)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ioe: IOException) {
-            ApiResult.NetworkError(ioe)
-        } catch (t: Exception) {
-            ApiResult.UnknownError(t)
-        }
-
-        return when (result) {
-            is ApiResult.ApiError -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Success -> {
-                val src = (result.data as RenewPriceResponse)
-                // The service's response is copied field by field into the DTO.
-                ApiResult.Success(RenewPriceDto(src.months, src.price, src.coinsPrice))
-            }
-            is ApiResult.UnknownError -> result
+        }) { src: RenewPriceResponse ->
+            // The service's response is copied field by field into the DTO.
+            RenewPriceDto(src.months, src.price, src.coinsPrice)
         }
     }
 
@@ -123,7 +116,7 @@
         expiredAfter: String?,
         options: List<String?>?
     ): ApiResult<MultipleNumbersPricingDto> {
-        val result = try {
+        return fetchAndMap(request = {
             // The service takes these arguments in a different order from this method's
             // parameters: options comes before expiredAfter, and couponCode comes before currency.
             val response = esimApiService.getMultipleNumbersPricePreview(
@@ -143,43 +136,26 @@
             } else {
                 response.toApiError(gson)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ioe: IOException) {
-            ApiResult.NetworkError(ioe)
-        } catch (t: Exception) {
-            ApiResult.UnknownError(t)
-        }
-
-        return when (result) {
-            is ApiResult.ApiError -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Success -> {
-                val src = (result.data as MultipleNumbersPricingResponse)
-                ApiResult.Success(
-                    MultipleNumbersPricingDto(
-                        coupon = src.coupon?.let { SecondPhoneMapper.toCouponStatusDto(it) },
-                        quantity = src.quantity,
-                        numberType = src.numberType,
-                        accountLevel = src.accountLevel?.let { SecondPhoneMapper.toAccountLevelDto(it) },
-                        pricingOptions = src.pricingOptions.map {
-                            // Each option's fields are copied one to one, and only discount goes
-                            // through SecondPhoneMapper. It is passed without a null check.
-                            MultipleNumbersPricingOptionDto(
-                                months = it.months,
-                                quantity = it.quantity,
-                                price = it.price,
-                                coinsPrice = it.coinsPrice,
-                                unitPrice = it.unitPrice,
-                                unitCoinsPrice = it.unitCoinsPrice,
-                                discount = SecondPhoneMapper.toDiscountMetaDto(it.discount)
-                            )
-                        }
+        }) { src: MultipleNumbersPricingResponse ->
+            MultipleNumbersPricingDto(
+                coupon = src.coupon?.let { SecondPhoneMapper.toCouponStatusDto(it) },
+                quantity = src.quantity,
+                numberType = src.numberType,
+                accountLevel = src.accountLevel?.let { SecondPhoneMapper.toAccountLevelDto(it) },
+                pricingOptions = src.pricingOptions.map {
+                    // Each option's fields are copied one to one, and only discount goes
+                    // through SecondPhoneMapper. It is passed without a null check.
+                    MultipleNumbersPricingOptionDto(
+                        months = it.months,
+                        quantity = it.quantity,
+                        price = it.price,
+                        coinsPrice = it.coinsPrice,
+                        unitPrice = it.unitPrice,
+                        unitCoinsPrice = it.unitCoinsPrice,
+                        discount = SecondPhoneMapper.toDiscountMetaDto(it.discount)
                     )
-                )
-            }
-
-            is ApiResult.UnknownError -> result
+                }
+            )
         }
     }
 }
